When the profile arrives, the address form is overwritten with the stored values, whatever the state holds at that moment. Anything entered while the request is still running is silently lost, which is most likely on a slow connection. Title, first name, last name, street, email, dialing code and phone number should keep a value that changed after loading began, including one that was deliberately cleared. Fields that did not change should still be filled from the profile. Country, postal code, city and region should keep following the profile, because they belong together.

On success the loader calls stateFlow.update and builds a new state from the profile. For title, firstName and lastName it assigns the profile value directly, and for the street, email, dialing code and phone number fields it replaces the text through copy. The state passed to the lambda is only used to carry over the properties that are not set here and the other properties of each field object. Its current text is never looked at, so whatever is there when the response arrives is gone.

That matters because getProfile is a network call and the state flow stays writable while it runs. Nothing in the loader stops another writer from updating the form in the meantime. Whether the screen lets the user type while isLoading is true is decided elsewhere and still has to be checked. Even if it blocks input then, the flag is cleared in a separate update before the form is filled, so there is a short window in which the form is no longer loading and the profile values are not in yet.

To tell a user's change from old content, I need to know what the form held when the request started. Checking whether a field is non-empty is not enough. On a second load the fields already contain the previous profile, so a non-empty rule would never refresh them. It would also refill a field that the user has just cleared. Comparing against a snapshot handles both cases: a value that differs from the snapshot was changed during the request, and a value that equals it can safely be replaced.

So I read stateFlow.value just before getProfile and keep it as stateAtRequest. A small private class, FieldEdits, holds that snapshot together with the state about to be filled. Its keepOr function takes the loaded value and a selector for the field. It returns the current value if the selector gives different results for the two states, and the loaded value otherwise. Passing a selector means that each call names its field once for the comparison, so the old value of one field cannot be compared by mistake with the new value of another. The function is generic, which lets it serve the plain properties and the text inside the field objects alike.

The alternative would be a "touched" marker on every field, set by whatever handles input. That would spread the change over the state class and every input handler, and any handler that forgot to set it would lose text again. The snapshot keeps the whole rule inside the loader, which is also the only place where the overwriting happens.

I create FieldEdits inside the update lambda, not before it. MutableStateFlow.update may run its lambda again when another writer gets in between, and each run receives the latest state. Because the comparison uses that parameter, a keystroke that lands between clearing isLoading and filling the form is kept too. The lambda still has no side effects, so repeating it is harmless.

Take a first load where the street text is empty at the start, the user enters "Mill Road 4" while waiting, and the profile contains "Station Street 12". Today the result is "Station Street 12" and the entry is lost. With the comparison, "Mill Road 4" differs from the empty snapshot, so it stays. If the user enters nothing, both states hold an empty string and "Station Street 12" is filled in as before. On a reload that starts with "Station Street 12", clearing the field during the request leaves it empty, where today the stored street would come back.

Not every field should get this treatment. Country, postal code, city and region describe one place, and on success the loader also stores the country id and starts a follow-up coroutine. Keeping a typed postal code next to the profile's country could leave the form showing one place while the country id belongs to another. I therefore let those fields follow the profile, and a comment in the lambda gives the reason. The street is free text with no option list in these lines, so keeping it carries little risk. Dialing code and phone number are compared separately, so entering only a number still gets the stored dialing code.

One limit follows from comparing values. If the user types something and then restores the starting text before the response arrives, the field counts as unchanged and takes the profile value. I accept this because the field then holds only the text it held when the request started. The header comment says that every form field is filled from the profile, which will no longer be true, so it has to change along with the KDoc of invoke. LambdaInvoker casts its first field to ProfileDataLoader, and neither the class name, the constructor nor the signature of invoke changes, so that cast still holds.

A test should hold back the getProfile response, change the state in the meantime, and then release it. It should check that each of the seven kept fields survives a change and is filled when left alone. It should also cover a field cleared during a reload, and a postal code changed during the request, which must still end up with the profile's value. A final case with no changes at all should give the same form as today, with missing profile values as empty text.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile for an address form view model and writes it into that model's state flow. The
- * loading flag is cleared once the request returns. On success every form field is filled from the
- * profile, the country id is stored and a follow-up coroutine starts. On error the view model's
- * error handler runs.
+ * loading flag is cleared once the request returns. On success the form is filled from the profile,
+ * but personal, street and contact fields that changed while the request was running keep their
+ * current value. The country id is then stored and a follow-up coroutine starts. On error the view
+ * model's error handler runs.
  */
 package unnamed
 
@@ -16,16 +17,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Tells values entered while the profile request was running from values that were there before.
+ * [before] is the state when the request started, [now] is the state about to be filled.
+ */
+private class FieldEdits(
+    private val before: ProfileAddressState,
+    private val now: ProfileAddressState
+) {
+    /**
+     * Returns the current value of [field] if it changed since the request started, and [loaded]
+     * otherwise. Clearing a field that had text counts as a change.
+     */
+    fun <T> keepOr(loaded: T, field: (ProfileAddressState) -> T): T {
+        val current = field(now)
+        return if (current != field(before)) current else loaded
+    }
+}
+
 class ProfileDataLoader(private val viewModel: ProfileAddressViewModel) {
     /**
      * Fetches the user's profile data from the repository and populates the form fields.
      * Transforms the [ProfileData] domain model into the UI [ProfileAddressState].
+     *
+     * Title, names, street, email, dialing code and phone number are left alone if they changed
+     * while the request was running. Country, postal code, city and region are always overwritten.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.stateFlow
         // Casting to the concrete implementation gives direct access to its profile service; any
         // other repository type throws ClassCastException.
         val repository = viewModel.profileRepository as ProfileRepositoryImpl
+        // Taken before the request, so that anything entered while waiting can be recognised.
+        val stateAtRequest = stateFlow.value
         val result = repository.api.profileService.getProfile()
 
         // Loading is cleared before branching, so it ends on both success and error.
@@ -40,13 +64,19 @@
                 // kept only when AppUtils.lazyInstance() returns Country.Spain, and previous
                 // errors are cleared.
                 stateFlow.update { state ->
+                    // Country, postal code, city and region do not go through edits: the country id
+                    // and the follow-up task below use the profile's values, and the form has to
+                    // match them.
+                    val edits = FieldEdits(before = stateAtRequest, now = state)
                     state.copy(
                         country = profile.country.orEmpty(),
-                        title = profile.title.orEmpty(),
-                        firstName = profile.firstName.orEmpty(),
-                        lastName = profile.lastName.orEmpty(),
+                        title = edits.keepOr(profile.title.orEmpty()) { it.title },
+                        firstName = edits.keepOr(profile.firstName.orEmpty()) { it.firstName },
+                        lastName = edits.keepOr(profile.lastName.orEmpty()) { it.lastName },
                         streetField = state.streetField.copy(
-                            text = profile.street?.toString() ?: ""
+                            text = edits.keepOr(profile.street?.toString() ?: "") {
+                                it.streetField.text
+                            }
                         ),
                         postalCodeField = state.postalCodeField.copy(
                             text = profile.postalCode?.toString() ?: ""
@@ -59,13 +89,19 @@
                         regionId = profile.regionId,
                         regionField = state.regionField.copy(text = ""),
                         regionOptions = persistentListOf(),
-                        emailField = state.emailField.copy(text = profile.email.orEmpty()),
+                        emailField = state.emailField.copy(
+                            text = edits.keepOr(profile.email.orEmpty()) { it.emailField.text }
+                        ),
                         dialingCodeField = state.dialingCodeField.copy(
-                            text = profile.mobileDialCode.orEmpty()
+                            text = edits.keepOr(profile.mobileDialCode.orEmpty()) {
+                                it.dialingCodeField.text
+                            }
                         ),
                         dialingCodeOptions = profile.dialingCodes.map { it.toInt().toString() }.toImmutableList(),
                         phoneNumberField = state.phoneNumberField.copy(
-                            text = profile.mobilePhoneNumber.orEmpty()
+                            text = edits.keepOr(profile.mobilePhoneNumber.orEmpty()) {
+                                it.phoneNumberField.text
+                            }
                         ),
                         submitAllowed = profile.isSubmitAllowed,
                         addressSource = ProfileAddressSource.UserInput,
